Track data can only be loaded one track at a time. Anything that needs the points of a whole favorite group has to loop over its tracks, run a separate query for each and work out for itself whether the set is complete.

Make it possible to load the data of all tracks in a group with one request that says whether every track now has its data. Tracks already loaded should be left alone, and one missing or broken track must not keep the others from loading. Loading a single track must behave as it does today.

After a full load the groups and track headers are in memory, but each track's parsed GPX is unset. The only thing that fills it in is loadTrackData, which takes one FavoriteTrack, selects the data column by rowid, decodes it, parses it and keeps the first track. The class thinks in groups when it reads headers and in single tracks when it reads content.

That is fine for opening one track. For a whole group it means a loop in the caller, with one rawQuery and one cursor per track, plus bookkeeping to find out whether anything is missing. I know that FavoriteManager tests the result of loadTrackData for a single track, and that other callers branch on its boolean too, so that method's contract has to stay put. The group operation belongs beside it.

The smallest option is a method that calls loadTrackData for each track and combines the results. It would answer the question, but it would still send a query per track even though track has an index on grp. Selecting id and data for one grp value uses that index directly, and the rows can be matched to the in-memory tracks by id. I prefer that as the main path.

The decoding and parsing steps should exist once. Today they sit inside loadTrackData, tangled with its cursor handling, so I move them into a private helper that takes the track and the encoded string. It returns false for an empty string or a null stream, catches and logs a parse failure, and closes the stream itself. loadTrackData then only checks for existing data, queries, and passes the column on.

For a single track the outcomes stay the same. If favoriteTrack.track is already set, the answer is true with no query. An empty column still gives false. A GPX without tracks still makes get(0) throw, which is still logged at SEVERE and still ends in false; the catch is simply closer to the parser. The stream is still closed before the cursor, since the helper finishes before the outer finally runs.

That closer catch is also what makes the group read tolerant. If a parse exception escaped into the loop over the cursor, one damaged recording would end the loop and leave the later rows unread. With the helper turning it into false, the loop notes that the group is incomplete and moves on to the next row.

A single query does bring a risk the per-track loop does not have. If the query itself fails, or the cursor throws partway, for instance on a row too large for Android's cursor window, every row after that point is lost. So I keep a map of the tracks still waiting, keyed by rowid, and take a track out only once its data string has actually been read. Whatever remains when the cursor is closed goes through loadTrackData individually. One oversized row then costs its own track and not its neighbours.

The same leftover step covers a quieter case. A track can be in the group's list in memory while its row carries a different grp value, or has no row at all. The group query never returns such a row, but the lookup by id finds it if it exists. The result for each track is therefore what loadTrackData would have given, which is an easy rule to explain and to test.

Take a group whose createdTime is 2, holding tracks with rowid 4, 5 and 6, none of them loaded and all with valid data. Under the present lines a caller makes three loadTrackData calls, so three queries run with the ids 4, 5 and 6. Under the new lines one query with grp 2 returns three rows, each is parsed into its track, the map is empty, no further query runs and the answer is true.

Now suppose the data column of track 5 is empty. Today the call for 5 returns false, and whether 6 is ever tried depends on how the caller wrote its loop. With the group load, 5 is removed from the waiting map, the helper returns false for it, and 6 is still parsed. The answer is false, tracks 4 and 6 have their data, and 5 is not queried a second time because its row was read.

Tracks that already have data never enter the map, so their parsed objects are not replaced. If nothing is waiting the method returns true without touching the database, which also settles the empty group: nothing is missing, so true is the sensible reply. When only some are waiting, the query still covers rows of loaded tracks, but they are skipped before their data string is fetched, and reading stops once the map is empty. Restricting the query to the waiting ids would avoid those rows, but it needs a variable list of placeholders and runs into SQLite's limit on bound values, which I do not think is worth it here.

For the return value I stay with a boolean, in line with loadTrackData. A count or a list of failures would say more, but a caller who wants to know which tracks failed can look for those whose track field is still null. The map is a LinkedHashMap so that leftovers are retried in the group's own order, which keeps log output predictable.

Nothing in the schema or the stored format needs to change, since the query reads existing columns and the index is already created. A few comments do need attention: the class header and the remark in loadAll both present loadTrackData as the only way the data column gets read, and the note on the index says it serves loadAll alone. The closing comment in loadTrackData should also say that the exception it means is now one from the query.

Tests should pin down the all-valid group, the empty group, a group with one empty and one unparsable track between good ones, and a group where one track is loaded beforehand and must keep the very same Track object. A track whose row names another group is worth a case too, because only the leftover step finds it. For loadTrackData I would check the already loaded, valid, empty and missing-row cases, so that moving the parsing out is shown to leave its answers alone. The method does its work on the calling thread, as loadTrackData does, so a large group should probably be loaded off the main thread by whoever uses it.

@@ -2,9 +2,9 @@
  * Keeps favorite track groups and their tracks in SQLite, with group rows in grp and track rows in
  * track linked through track.grp. loadAll fills FavoriteManager.groups with groups and track
  * headers but leaves each track's parsed GPX unset. loadTrackData fills that in later, on demand,
- * from the encoded data column. Single-row inserts and updates write individual changes, and the
- * two save-order methods renumber idx in list order inside one transaction. onCreate builds the
- * schema and one default group with id 1.
+ * from the encoded data column, and loadGroupData does so for a whole group. Single-row inserts and
+ * updates write individual changes, and the two save-order methods renumber idx in list order inside
+ * one transaction. onCreate builds the schema and one default group with id 1.
  */
 package com.daltelin.favorite.track;
 
@@ -23,7 +23,9 @@
 import com.daltelin.gpx.Track;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -87,32 +89,45 @@
         if (favoriteTrack.track != null) {
             return true;
         }
-        InputStream inputStream = null;
         Cursor cursor = null;
         try {
             cursor = SQLiteUtils.rawQuery(this, "SELECT data FROM track WHERE id = ?", String.valueOf(favoriteTrack.rowid));
             if (cursor.moveToNext()) {
-                String data = cursor.getString(0);
-                // An empty or undecodable data column means there is nothing to parse, so false is
-                // returned.
-                if (StringUtils.isEmpty(data)) return false;
-                inputStream = CoreUtils.decode2Stream(data);
-                if (inputStream == null) return false;
-                GpxParser gpxParser = new GpxParser();
-                gpxParser.parse(inputStream);
-                // Only the first parsed track is kept. A GPX with no tracks makes get(0) throw,
-                // which is logged below and ends in false.
-                favoriteTrack.track = (Track) gpxParser.getTracks().get(0);
-                return favoriteTrack.track != null;
-            }
-        } catch (Exception e) {
-            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+                return parseTrackData(favoriteTrack, cursor.getString(0));
+            }
+        } catch (Exception e) {
+            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        // Reached when no row has this id or an exception from the query was caught.
+        return false;
+    }
+
+    /**
+     * Parses the encoded data column into the given track. Returns false, and never throws, when
+     * there is nothing usable in it.
+     */
+    private boolean parseTrackData(FavoriteTrack favoriteTrack, String data) {
+        // An empty or undecodable data column means there is nothing to parse, so false is
+        // returned.
+        if (StringUtils.isEmpty(data)) return false;
+        InputStream inputStream = null;
+        try {
+            inputStream = CoreUtils.decode2Stream(data);
+            if (inputStream == null) return false;
+            GpxParser gpxParser = new GpxParser();
+            gpxParser.parse(inputStream);
+            // Only the first parsed track is kept. A GPX with no tracks makes get(0) throw,
+            // which is logged below and ends in false.
+            favoriteTrack.track = (Track) gpxParser.getTracks().get(0);
+            return favoriteTrack.track != null;
+        } catch (Exception e) {
+            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+            return false;
         } finally {
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(cursor);
-        }
-        // Reached when no row has this id or an exception was caught.
-        return false;
+        }
     }
 
     /**
@@ -120,7 +135,7 @@
      */
     public final void loadAll() {
         // The groups read replace those in manager.groups. The data column is not read here;
-        // loadTrackData fetches it per track.
+        // loadTrackData fetches it per track and loadGroupData per group.
         final long ms = System.currentTimeMillis();
         Cursor cursor = null;
         // Cleared before reading, so a failed group query leaves the list empty rather than
@@ -194,6 +209,54 @@
         manager.onTracksLoaded();
     }
 
+    /**
+     * Load Track data, if absent, for every track of the group. Returns true only when all of them
+     * have their data afterwards, which includes a group without tracks.
+     */
+    public final boolean loadGroupData(TrackGroup trackGroup) {
+        List<FavoriteTrack> tracks = trackGroup.tracks;
+        // Tracks still waiting for their data, by row id.
+        Map<Long, FavoriteTrack> pending = new LinkedHashMap<>();
+        for (FavoriteTrack favoriteTrack : tracks) {
+            if (favoriteTrack.track == null) {
+                pending.put(favoriteTrack.rowid, favoriteTrack);
+            }
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+        boolean complete = true;
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteUtils.rawQuery(this, "SELECT id, data FROM track WHERE grp = ?", String.valueOf(trackGroup.createdTime));
+            while (!pending.isEmpty() && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                FavoriteTrack favoriteTrack = pending.get(id);
+                if (favoriteTrack == null) {
+                    continue;
+                }
+                // Removed only after the read, so a track whose read throws stays pending.
+                String data = cursor.getString(1);
+                pending.remove(id);
+                if (!parseTrackData(favoriteTrack, data)) {
+                    complete = false;
+                }
+            }
+        } catch (Exception e) {
+            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        // Left over are tracks not reached because the query failed, or whose row is missing or
+        // names another group. Each of them gets its own query by id.
+        for (FavoriteTrack favoriteTrack : pending.values()) {
+            if (!loadTrackData(favoriteTrack)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public final void saveGroupOrder(CopyOnWriteArrayList<TrackGroup> groups) {
         if (groups.isEmpty()) {
             return;
@@ -261,7 +324,7 @@
                 "PRIMARY KEY (id), " +
                 "FOREIGN KEY (grp) REFERENCES grp(id)" +
                 ")");
-        // The index on track.grp serves loadAll's per-group track query.
+        // The index on track.grp serves the per-group track queries of loadAll and loadGroupData.
         db.execSQL("CREATE INDEX index_track_grp ON track(grp)");
         // Default group
         TrackGroup group = manager.createDefaultGroup();
